The price adapter accepts any price it is given, in both directions. A blank value string or a negative precision still becomes a Price on read and is still written back out, although neither describes a real amount. Such a price should be rejected with a clear error where it enters or leaves the adapter, not turn up later as a wrong figure on screen.

On the read side the loop collects value, precision and currency. When selectName returns a position outside the list, it passes each field to K0, unboxes precision and builds new Price(intValue, currency, value). None of those steps looks at what the fields contain. Any string for value and any int for precision go straight into the constructor. On the write side toJson casts obj to Price, checks the writer, the scalar adapters and the price object, and then writes value, precision and currency in turn. It never asks whether the fields are usable.

Two inputs are clearly broken. A value such as "" or "   " carries no digits at all. A negative precision cannot be right, because precision says how many of the value's digits are fractional. Take {"value":"1999","precision":-2,...}: today it becomes Price(-2, currency, "1999"), and whatever formats that price later has to cope with a scale that makes no sense. {"value":"  ","precision":2,...} gives a Price whose amount is whitespace. With the new lines the first input throws IllegalArgumentException("Price precision must not be negative, got -2") and the second throws IllegalArgumentException("Price value must not be blank"). A normal price such as "1999" with precision 2 goes through exactly as before.

I put both rules in one private static helper, checkPriceFields(String, int), and call it from both directions. In fromJson the call sits after precision is unboxed and before the constructor, so no Price exists with bad fields. In toJson it runs right after the existing check on price2 and before the first jsonWriter.name call, so a bad price fails before anything is written. That keeps the writer from being left with a half-written object. Checking only on read would still let a Price built elsewhere in the app go out malformed. That is why the write side gets the same rule rather than a separate, looser one. I check blankness with trim().isEmpty() and do not try to parse value as a number. The adapter moves value as a string, and demanding a particular numeric format could reject valid inputs such as a leading sign, which the server may well send. The helper also counts a null value as blank. On read, value has already been through K0 at that point; on write, this avoids a bare NullPointerException from trim.

The comment in the terminating branch currently says that the fields are passed to K0 and precision is unboxed. It needs to mention that the value and precision are also checked before the Price is built. The currency path, the RESPONSE_NAMES order and the written JSON for valid prices stay as they are. Callers that wrap this adapter will now see IllegalArgumentException for these two cases. Previously they got a Price.

Tests should pin down four things. A blank or whitespace-only value makes fromJson throw. Precision -1 makes fromJson throw while precision 0 is accepted. toJson on a Price with negative precision throws before the writer receives any name. A valid price still round-trips unchanged.

@@ -43,11 +43,13 @@
         precision = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
       } else if (index != 2) {
         // Any position outside the list ends the loop. value, precision and currency are each
-        // passed to K0, and precision is unboxed before the Price is built.
+        // passed to K0, precision is unboxed, and value and precision are checked by
+        // checkPriceFields before the Price is built.
         x0_2.K0(value);
         x0_2.K0(precision);
         int intValue = precision.intValue();
         x0_2.K0(currency);
+        checkPriceFields(value, intValue);
         return new Price(intValue, currency, value);
       } else {
         String rawValue = jsonReader.nextString();
@@ -60,12 +62,27 @@
     }
   }
 
+  /**
+   * Rejects fields that cannot describe an amount: a blank value string or a negative precision.
+   * Both directions share this check, so a malformed price is neither read nor written.
+   */
+  private static void checkPriceFields(String value, int precision) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Price value must not be blank");
+    }
+    if (precision < 0) {
+      throw new IllegalArgumentException("Price precision must not be negative, got " + precision);
+    }
+  }
+
   @Override
   public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
     Price price2 = (Price) obj;
     x0_2.Q0("writer", jsonWriter);
     x0_2.Q0("customScalarAdapters", customScalarAdapters);
     x0_2.Q0("value", price2);
+    // Checked before anything is written so a bad price leaves no partial object behind.
+    checkPriceFields(price2.value, price2.precision);
     jsonWriter.name("value");
     Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, price2.value);
     jsonWriter.name("precision");
